When a video has several resources, the converted media info always treats the first one as the main resource. Its DRM, thumbnail and transmission fields describe only that resource, and the alternatives do not carry those values. A player that falls back to an alternative, or prefers another resource from the start, therefore ends up with media info that describes the wrong one.

Callers should be able to state which resources they prefer, and to get one complete media info per resource in the order to try them. The existing conversions must keep returning what they return today.

The conversion of a full `VideoInfo` hands `metadata` and `resources` to `buildMediaInfo`, which takes `resources.firstOrNull()` as `mainResource`. The KDoc on the `VideoInfo` entry point says it plainly: the first resource of the list drives the DRM, thumbnail and transmission fields. Everything else in the list goes through `toResourceInfo` and lands in `alternatedResources`.

The trouble lies in what that second path keeps. `toResourceInfo` produces a `Resource2` with playback fields such as the url, token, `isDai` and session. It has nothing for DRM, thumbnails or transmission. So once the player leaves the main resource, the values belonging to the alternative are already gone from the converted object, and the ones still in `VideoInfo2` belong to the resource that was abandoned.

A concrete case has two resources: the first without DRM, the second with DRM enabled. According to the comment in `buildMediaInfo`, `drmId` is "widevine" only when the main resource has DRM enabled, so the present result has a null `drmId`. The second resource sits in `alternatedResources` with no trace of its DRM setting. If playback moves to it, the player holds a null `drmId` for a stream that needs one.

The second half of the need is choice. Nothing in the entry point lets a caller say that another resource should lead. A caller could reorder the SDK list before converting, but that means rebuilding a `VideoInfo`, and the rule about which fields follow the main resource would leak out of the mapper. The choice belongs here, because this is where the main resource is determined.

One alternative is to give `Resource2` the missing fields. That class is declared elsewhere, and every consumer would then have to know when to read a value from `VideoInfo2` and when from the alternative. Producing a complete `VideoInfo2` per resource is better: the player replaces the whole object and never mixes two sources.

I therefore separate the choice of resource from the building of the object. A small private `ResourceSelection` holds the main resource and the ordered alternatives, and `buildMediaInfo` accepts it in place of the raw list. Inside, `mainResource` keeps its name and simply comes from the selection, so the existing DRM expressions need no change at all. The default selection is empty, which is exactly what the metadata-only conversion needs.

`selectAt` decides the order of the alternatives. For index 0 it takes `drop(1)` plus an empty `take(0)`, filtered by reference against the main resource. That equals the present `resources.filter { it !== mainResource }`, because the first element would be filtered out anyway. The reference comparison matters and I keep it: an equal copy of the main resource still counts as an alternative, while the same instance repeated in the list does not.

For later positions the alternatives start with the resources after the chosen one, followed by those before it. I considered keeping plain list order, but then the media info for the second resource would name the first as its next fallback. If the player reached the second because the first failed, that would send it straight back. Moving forward first and wrapping around at the end avoids this without losing any resource.

Preferences are a predicate on `Resource` rather than a CDN name or a DRM flag. The caller may care about `cdn`, `hasDai` or something else, and a predicate covers all of them without the mapper taking sides. `partition` puts the matching resources first and keeps list order within both groups, so the fallbacks respect the preference too. When nothing matches, the order is untouched and the outcome is the ordinary conversion rather than an error.

With three resources whose `cdn` values are "a", "b" and "c", the present lines give main "a" and alternatives "b", "c", whatever the caller wants. Preferring "c" gives main "c" with alternatives "a", "b". The per-resource conversion without a preference gives three objects: "a" with "b", "c"; then "b" with "c", "a"; then "c" with "a", "b". In the DRM example above, the second object has `drmId` "widevine", because its main resource is the one with DRM enabled.

The preferring conversion gets its own name, `toMediaInfoPreferring`, rather than another `toMediaInfo` overload. An overload on `VideoInfo` could make an unqualified function reference such as `VideoInfo::toMediaInfo` ambiguous where no expected type is given. Callers may well pass such a reference to `map`, so a separate name keeps existing code compiling. The plain `toMediaInfo` stays and selects index 0.

An empty resource list needs a decision. The single-object conversions still return a `VideoInfo2` with no main resource and an empty `alternatedResources`. The per-resource conversion returns an empty list instead, because there is nothing to try, and a loop over candidates then needs no special case. One more oddity is that the same instance appearing twice in the list yields two candidates. I leave that alone, since it mirrors the input and the repeated attempt is harmless.

Cue points and languages do not depend on the resource. Converting them again for every candidate would be wasted work, so `buildMediaInfo` takes them as parameters with defaults that perform the usual conversion. The per-resource function converts them once and passes them along. The candidates therefore share the same `List` and `Map`, both exposed through read-only types. I do not expect a consumer to mutate them, though a cast somewhere would now affect every candidate.

Tests should pin down the unchanged side first: the plain conversion of two resources keeps the first as main and the second as the only alternative, and an equal but distinct copy of the first survives among the alternatives. After that come the rotated order for the middle one of three resources, the DRM value following the main resource of each candidate, and a preference that matches a later resource. Finally, a preference that matches nothing should give the plain order, and an empty resource list should give no candidates.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK video models into player VideoInfo2 and Resource2 objects, and parses strings into
- * PlayerType and Quality. Both toMediaInfo entry points go through buildMediaInfo. Metadata alone
- * gives no resources, while a full VideoInfo supplies its resource list. Cue points are filtered
- * before conversion, and languages become a map of representation values.
+ * PlayerType and Quality. Every VideoInfo2 is built by buildMediaInfo. Metadata alone gives no
+ * resources, while a full VideoInfo supplies its resource list and can be converted with a
+ * preferred main resource or once per resource. Cue points are filtered before conversion, and
+ * languages become a map of representation values.
  */
 package com.selvoro.video.player.internal
 
@@ -20,14 +21,16 @@
 fun Metadata.toMediaInfo(): VideoInfo2 = buildMediaInfo(this)
 
 /**
- * The first resource is the main one and the rest are alternatives; with an empty list,
- * resource-derived fields are null, hasDrm is false and alternatedResources is empty.
+ * Resource-derived fields describe the main resource of the selection; with an empty selection
+ * they are null, hasDrm is false and alternatedResources is empty.
  */
-private fun buildMediaInfo(metadata: Metadata, resources: List<Resource> = emptyList()): VideoInfo2 {
-    val mainResource = resources.firstOrNull()
-    // Compares by reference, so only the first element's own instance is dropped and equal copies
-    // stay.
-    val alternatives = resources.filter { it !== mainResource }
+private fun buildMediaInfo(
+    metadata: Metadata,
+    selection: ResourceSelection = ResourceSelection(),
+    cuepoints: List<Cuepoint> = metadata.cuePoints.toCuepoints(),
+    languageMap: Map<String, List<String>> = metadata.languages.toLanguageMap()
+): VideoInfo2 {
+    val mainResource = selection.main
     // A null duration becomes 0, while serviceId and transmissionId stay null; drmId is "widevine"
     // only when the main resource has DRM enabled.
     return VideoInfo2(
@@ -39,8 +42,8 @@
         category = metadata.category,
         createdAt = metadata.createdAt,
         exhibitedAt = metadata.exhibitedAt,
-        cuepoints = metadata.cuePoints.toCuepoints(),
-        languageMap = metadata.languages.toLanguageMap(),
+        cuepoints = cuepoints,
+        languageMap = languageMap,
         programId = metadata.programId.toInt(),
         channelId = metadata.channelId.toInt(),
         duration = metadata.duration?.toInt() ?: 0,
@@ -62,7 +65,7 @@
         adCmsId = metadata.adCmsId,
         adTagUrl = metadata.adUnit,
         adCustomData = metadata.adCustomData,
-        alternatedResources = alternatives.map { it.toResourceInfo() },
+        alternatedResources = selection.alternatives.map { it.toResourceInfo() },
         contentRatingCriteria = metadata.contentRatingCriteria,
         contentRating = metadata.contentRating,
         selfRated = metadata.selfRated,
@@ -74,10 +77,32 @@
 /**
  * The first resource of this list drives the DRM, thumbnail and transmission fields.
  */
-fun VideoInfo.toMediaInfo(): VideoInfo2 = buildMediaInfo(metadata, resources)
+fun VideoInfo.toMediaInfo(): VideoInfo2 = buildMediaInfo(metadata, resources.selectAt(0))
 
 /**
- * Copies fields one to one, renaming assetKey to daiAssetKey and hasDai to isDai.
+ * Like [toMediaInfo], but the first resource accepted by [isPreferred] is the main one and the
+ * other accepted resources lead the alternatives. If none is accepted, the list order applies.
+ */
+fun VideoInfo.toMediaInfoPreferring(isPreferred: (Resource) -> Boolean): VideoInfo2 =
+    buildMediaInfo(metadata, resources.preferredFirst(isPreferred).selectAt(0))
+
+/**
+ * Gives one VideoInfo2 per resource, in the order to try them, each with that resource as the main
+ * one. Resources accepted by [isPreferred] come first. The result is empty without resources.
+ */
+fun VideoInfo.toMediaInfoCandidates(isPreferred: (Resource) -> Boolean = { true }): List<VideoInfo2> {
+    val ordered = resources.preferredFirst(isPreferred)
+    // These do not depend on the resource, so all candidates share one conversion.
+    val cuepoints = metadata.cuePoints.toCuepoints()
+    val languageMap = metadata.languages.toLanguageMap()
+    return ordered.indices.map { index ->
+        buildMediaInfo(metadata, ordered.selectAt(index), cuepoints, languageMap)
+    }
+}
+
+/**
+ * Copies fields one to one, renaming assetKey to daiAssetKey and hasDai to isDai. DRM, thumbnail
+ * and transmission values are not part of Resource2.
  */
 private fun Resource.toResourceInfo(): Resource2 = Resource2(
     url = this.url,
@@ -89,6 +114,34 @@
     isDai = this.hasDai,
     session = this.session
 )
+
+/**
+ * The resource to play and the ones to fall back to, in the order to try them.
+ */
+private class ResourceSelection(
+    val main: Resource? = null,
+    val alternatives: List<Resource> = emptyList()
+)
+
+/**
+ * Makes the resource at [index] the main one. The resources after it lead the alternatives and the
+ * ones before it close them, so a fallback moves forward before it starts over.
+ */
+private fun List<Resource>.selectAt(index: Int): ResourceSelection {
+    val main = getOrNull(index)
+    // Compares by reference, so only the main element's own instance is dropped and equal copies
+    // stay.
+    val alternatives = (drop(index + 1) + take(index)).filter { it !== main }
+    return ResourceSelection(main, alternatives)
+}
+
+/**
+ * Keeps the list order within the accepted resources and within the others.
+ */
+private fun List<Resource>.preferredFirst(isPreferred: (Resource) -> Boolean): List<Resource> {
+    val (preferred, others) = partition(isPreferred)
+    return preferred + others
+}
 
 /**
  * Matches exact lowercase strings; any other value, such as "AndroidTV", throws
